Building an ExamInformation today means calling an eleven-argument constructor whose meaning rests entirely on position. Four of the arguments are ints (client id, registration id, sequence number, exam version) and five are Strings, so swapping two of them compiles and silently produces wrong delivery data. Calls that pass mostly nulls and zeros are also hard to read. We want a way to create the exam information by naming each value, with sensible defaults for what a caller leaves out. The existing constructor and getters must keep working unchanged.

The class is a plain immutable holder. It has eleven final fields and one public constructor that takes all of them in a fixed order. The getters then hand them back, apart from the language code, which is turned into its identifier and a left-to-right flag. Nothing in the class helps a caller fill it correctly. The constructor is the only way in, and its parameter list mixes types in a way the compiler cannot check. The values clientId, registrationID and sequenceNumber sit side by side as ints, and examVersionID is a fourth int at the very end. The Strings name, examName, seriesCode, clientName and clientScoreReportNumber are interleaved with them.

A swap shows the danger. Suppose a caller means client 42, registration 1001 and delivery 2, but writes 1001, 42, 2 in those three positions. The code compiles, and getClientId() returns 1001 while getRegistrationID() returns 42. The sequencer probably keys its work on getRegistrationID(), so a swap like that does not fail loudly. It just points a delivery at the wrong registration. The test code builds an instance as (null, null, null, 0, 0, 1, null, null, null, null, 0), which also shows how unreadable these calls get. Only by counting commas can one tell that the 1 is the sequence number.

I want callers to be able to say what each value is. The usual answer in Java for a final class with many fields is a nested builder. It has one setter per field and a build() method that hands everything to the existing constructor. I keep the constructor public and unchanged, because current callers, including the test, rely on it. Every getter also stays exactly as it is, so nothing that reads an instance today sees a difference.

I considered a few narrower fixes. One is overloaded constructors that drop rarely used arguments. That multiplies signatures and still leaves adjacent ints in order. Another is grouping values into small parameter objects, such as a client part and a registration part. That would change the shape of the class and its getters. I also thought about setters that take two related values at once, like a registration id together with a sequence number. That just moves the positional problem into a smaller call. One named setter per field is the only option that actually removes the chance of swapping two ints.

Each setter is named after its getter without the "get" prefix, so the mapping is obvious: clientId, registrationID, sequenceNumber, examVersionID and so on. Each returns the builder so calls can be chained in any order. The builder takes a LanguageCode, not a String, because that is what the constructor stores and what getLanguageCode() and isLeftToRight() read from. I expose a static builder() on ExamInformation as the entry point and make the Builder class public and static, with fields that mirror the outer class.

Defaults matter, because a builder invites callers to leave things out. Fields that are not set take Java's defaults, null for references and 0 for ints, which is what callers already pass today when a value does not apply. The one exception is sequenceNumber. getSequenceNumber() is documented as the number of the delivery among the candidate's deliveries of the exam, and the test passes 1 there while passing 0 for the other ints. So numbering probably starts at 1, and 1 is the natural default meaning a first delivery. An unset builder therefore yields the same instance the test builds by hand: null names, client and registration 0, sequence 1, version 0, no language.

build() does no extra checking. It passes exactly what was set to the constructor, which accepts nulls today. Making the builder stricter than the constructor would give two ways of creating the same class with different rules, and that would surprise callers. The builder can be reused. Calling build() twice gives two separate instances, and changing a setter afterwards does not affect an instance already built, because the constructor copies values into final fields. The LanguageCode and ExamReviewType references are shared, as they are today when the same objects are passed twice.

Some comments also need updating. The class comment only describes what the exam holds, so I add a sentence pointing to builder() as the preferred way to create one. I also put a short comment on the constructor explaining that it takes its values in a fixed order where several arguments share a type. The builder's own comment states the defaults, so no one has to read its fields to learn that the sequence number starts at 1.

A test should pin down three things. First, builder().build() gives the same getter results as the constructor call the test makes now: getSequenceNumber() returns 1 and getClientId(), getRegistrationID() and getExamVersionID() return 0. Second, each setter lands in its own getter. For example, clientId(42).registrationID(1001).sequenceNumber(2) gives 42, 1001 and 2 from the matching getters. Third, the order of setter calls does not matter, so the same values set in reverse order give the same results. getContent() should also return whatever examVersionID was set, since it mirrors getExamVersionID().

No new import is needed, because the builder only uses types the class already uses. Existing callers are untouched. RuntimeAssessment still reads getExamName(), the sequencer still reads getRegistrationID(), and the archive index still reads getSequenceNumber().

@@ -4,6 +4,9 @@
 
 /**
  * The exam of a delivery: its names, the client's registration data and its language.
+ * <p>
+ * Instances are best made with {@link #builder()}, which names each value instead of relying on the position of
+ * eleven constructor arguments, several of which share a type.
  */
 public final class ExamInformation {
 
@@ -19,6 +22,9 @@
     private final LanguageCode languageCode;
     private final int examVersionID;
 
+    /**
+     * Takes every value in a fixed order in which several arguments share a type; prefer {@link #builder()}.
+     */
     public ExamInformation(final String name, final String examName, final String seriesCode, final int clientId,
             final int registrationID, final int sequenceNumber, final String clientName,
             final ExamReviewType reviewType, final String clientScoreReportNumber, final LanguageCode languageCode,
@@ -34,6 +40,11 @@
         this.clientScoreReportNumber = clientScoreReportNumber;
         this.languageCode = languageCode;
         this.examVersionID = examVersionID;
+    }
+
+    /** Returns a new builder with no value set and a sequence number of 1. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getName() {
@@ -91,4 +102,83 @@
     public Integer getContent() {
         return examVersionID;
     }
+
+    /**
+     * Collects the values of an {@link ExamInformation} by name. Unset values are {@code null} or {@code 0}, except
+     * the sequence number, which starts at 1 for a first delivery.
+     */
+    public static final class Builder {
+
+        private String name;
+        private String examName;
+        private String seriesCode;
+        private int clientId;
+        private int registrationID;
+        private int sequenceNumber = 1;
+        private String clientName;
+        private ExamReviewType reviewType;
+        private String clientScoreReportNumber;
+        private LanguageCode languageCode;
+        private int examVersionID;
+
+        public Builder name(final String value) {
+            this.name = value;
+            return this;
+        }
+
+        public Builder examName(final String value) {
+            this.examName = value;
+            return this;
+        }
+
+        public Builder seriesCode(final String value) {
+            this.seriesCode = value;
+            return this;
+        }
+
+        public Builder clientId(final int value) {
+            this.clientId = value;
+            return this;
+        }
+
+        public Builder registrationID(final int value) {
+            this.registrationID = value;
+            return this;
+        }
+
+        public Builder sequenceNumber(final int value) {
+            this.sequenceNumber = value;
+            return this;
+        }
+
+        public Builder clientName(final String value) {
+            this.clientName = value;
+            return this;
+        }
+
+        public Builder reviewType(final ExamReviewType value) {
+            this.reviewType = value;
+            return this;
+        }
+
+        public Builder clientScoreReportNumber(final String value) {
+            this.clientScoreReportNumber = value;
+            return this;
+        }
+
+        public Builder languageCode(final LanguageCode value) {
+            this.languageCode = value;
+            return this;
+        }
+
+        public Builder examVersionID(final int value) {
+            this.examVersionID = value;
+            return this;
+        }
+
+        public ExamInformation build() {
+            return new ExamInformation(name, examName, seriesCode, clientId, registrationID, sequenceNumber,
+                    clientName, reviewType, clientScoreReportNumber, languageCode, examVersionID);
+        }
+    }
 }
